When a question fails to load, the screen shows the error and then stays empty, so the only way to try again is to leave and reopen it. Learners on a weak connection should be offered another attempt right there, or be able to decline. In a scan-reading test, a repeated attempt must not join a study session that has already been joined, but must join one whose first join failed.

The error callback of the load does two things today: it dismisses the loading indicator and passes the exception to `ApiExceptionUtils.show`. Nothing after that starts another request, so a single dropped connection leaves the screen without its question. The natural place to act is that callback, right after the error is shown. I want a small dialog there with a retry and a cancel button, where cancel simply leaves things as they are now.

Retrying through `fetchData` is the simplest route, since it already chooses between `getTestInfo` and `getModularInfo`. The catch is type 1, where the same method also calls `toggleGame(1)`. Repeating that blindly would send a second `joinGame` and post `GameStateEvent(true)` twice, and I can't tell whether the server or the listeners tolerate that. Never joining on a retry is wrong too: if the network was down, the join probably failed along with the load, and its error handler is empty, so the learner would study outside any session without knowing.

So I keep a private `joined` flag, set in the success callback of the session call, next to the event post. It becomes true when a join is answered and false when an exit is answered, and `fetchData` joins only while it is false. Setting it when the request is sent would need undoing on failure, which I find easier to get wrong. The price is a narrow window: if the load fails and the learner taps retry before the first join has been answered, a second join goes out. The flag trusts any answer, exactly as the event post already does, because the body of the response is not read there.

Take a type 1 question "5107" on a connection that drops both calls. Today the learner sees the error and no question. With the change, the dialog appears, `joined` is still false, and tapping retry sends both the join and the load again. If instead the join was answered and only the load failed, `joined` is true and retry sends `getTestInfo("5107")` alone. The tutorial catalogue opens this screen with type 0, so there a retry repeats only `getModularInfo` and the session is never touched.

A load can also fail after the learner has left, and showing a dialog on a closed activity throws, so I check `isFinishing()` and `isDestroyed()` first. An exception thrown while binding the result reaches the same error callback, so the dialog appears then as well; a retry may not help in that case, but cancel is always available. Tests should pin down that a failed load offers the retry, that cancel sends nothing, that retry after an answered join does not join again, and that retry after a failed join does.

@@ -6,6 +6,7 @@
  */
 package com.study.asset.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
     public String modularId;
     // 1 考试
     public int type = 0;
+    // True once a join has been answered, so that a retried load does not join a second time.
+    private boolean joined = false;
 
     public static void startWithType(Context context, String modularId, int type) {
         Intent intent = new Intent(context, BookType11Activity.class);
@@ -64,7 +67,8 @@
         if (type == 1) {
             // modularId must already be read from the intent, because toggleGame sends it to
             // joinGame.
-            toggleGame(1);
+            // A retry comes through here again and joins only if the earlier join failed.
+            if (!joined) toggleGame(1);
             data = HttpManager.getInstance().getMainRequest().getTestInfo(modularId);
         } else {
             data = HttpManager.getInstance().getMainRequest().getModularInfo(modularId);
@@ -78,7 +82,19 @@
                 }, e -> {
                     dismissLoading();
                     ApiExceptionUtils.show(e);
+                    askRetry();
                 });
+    }
+
+    /** Offers to load the question again after a failure; cancel leaves the screen as it is. */
+    private void askRetry() {
+        // The load can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> fetchData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 1 joins the question's study session (then posts GameStateEvent(true)), else exits it. */
@@ -94,6 +110,7 @@
         // response body is not read, a failure is silent, and only a join posts GameStateEvent.
         call.compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    joined = join == 1;
                     if (join == 1) EventBus.getDefault().post(new GameStateEvent(true));
                 }, error -> {
                 });
